The match check in AudioPartMemento.contains packs the null guard, the path comparison and both time comparisons into one expression tied to a live AudioPart. We want the path-and-range comparison usable on its own, for example by subclasses, with results unchanged.

Today contains first returns false when the part or its audio source is null. It then does everything else in a single return expression. That expression reads the path from audioPart.getAudioSource().getPath() and compares it with auidoPath, guarding against a null stored path. It also compares startTime and endTime with the part's values. The rule itself is simple: same file, same start, same end. But it can only be applied through an AudioPart, so code that already has a path and two times cannot reuse it. A subclass such as ExtractedAudioPartMemento, which extends this class, would have to copy the expression and its null-path rule.

I will split the comparison into a protected method, matches(String path, long start, long end), that holds exactly the current expression. contains keeps its null guard and then hands over the part's path, start time and end time. I considered switching to Objects.equals for the path. I rejected it because it would make a null stored path match a null part path, and the comment states that a null stored path never matches. I also considered extracting only the time check. That would leave the path rule, the part most likely to be copied wrongly, inside contains.

The behaviour of contains must not change. Take a memento for a.mp3 from 0 to 5000 and a part reading a.mp3 from 0 to 5000 with any volume: the result is true now and stays true. If the part's end time is 4000, the result is false before and after. If auidoPath is null, the result is false before and after, because matches keeps the auidoPath != null check. A part with a null source still returns false before getPath is called. The comment above the return loses its sentence about a null stored path, since that rule now sits in the javadoc of matches.

A test should cover matches directly with a null stored path and a null argument. It should also repeat the true and false contains cases above.

@@ -133,10 +133,18 @@
             return false;
         }
         // Speed, volume, fades and the source window are not compared. A memento for a.mp3 from 0
-        // to 5000 matches any part reading a.mp3 from 0 to 5000, whatever its volume. A null
-        // stored path never matches.
-        return auidoPath != null && auidoPath.equals(audioPart.getAudioSource().getPath())
-                && startTime == audioPart.getStartTime() && endTime == audioPart.getEndTime();
+        // to 5000 matches any part reading a.mp3 from 0 to 5000, whatever its volume.
+        return matches(audioPart.getAudioSource().getPath(), audioPart.getStartTime(),
+                audioPart.getEndTime());
+    }
+
+    /**
+     * True when the stored path and time range equal the given ones. A null stored path never
+     * matches, so a memento saved without a path is never taken for any part.
+     */
+    protected boolean matches(String path, long start, long end) {
+        return auidoPath != null && auidoPath.equals(path)
+                && startTime == start && endTime == end;
     }
 
 }
